While the user drags the playback progress bar, position updates from the device keep moving the thumb back to the current playback offset. This makes the seek target jump around. If the user holds still and then releases, the seek can land at the playback position instead of the spot the user picked. The thumb should stay under the user's control during a drag.

Today `onPositionChanged` always calls `progressBar.setMax(duration)` and `progressBar.setProgress(offset)`, whenever the device reports a position. The progress bar's `onStartTrackingTouch` is empty. `onStopTrackingTouch` seeks to `seekBar.getProgress()`, so the value sent is whatever the bar holds at release. Nothing tells the position callback that a drag is under way. Any report that arrives mid-drag overwrites the value the user chose.

Take a bar with max 300. The user drags the thumb to 200 and holds it there while a report of duration 300, offset 50 arrives. Under the present lines the progress becomes 50, and if the user releases without moving again, `workDevice.seek(50)` is sent. With the new lines the report still sets max to 300 but leaves progress at 200, and release seeks to 200. Outside a drag the behaviour does not change: a report of 300, 120 sets progress to 120 as before.

I track the drag with a boolean field. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it before seeking, and `onPositionChanged` skips `setProgress` while it is set. I keep `setMax` unconditional so a change in duration is still picked up. An alternative would be detaching the listener during a drag. That would touch `workDevice`, which can be swapped by a tap, and it would silence other callbacks too. The flag is narrower and stays local to the bar that owns the gesture.

The flag is written from the UI thread by the seek bar listener, but `onPositionChanged` is not posted to the UI thread and probably runs on the device's callback thread. So I declare it `volatile`. The listener's doc comment says offset always becomes the progress, so I amend it to mention the drag exception. A test should pin down two things. Between start and stop tracking, a position report updates the max but not the progress. After release, the next report moves the thumb again.

@@ -38,11 +38,15 @@
 	SeekBar volume;
 	boolean isPlaying = false;
 	boolean isMute = false;
+	// True while the user drags the progress thumb. It is read from the device callback thread,
+	// hence volatile.
+	volatile boolean isSeeking = false;
 
 	/**
 	 * Position updates from the selected device: duration becomes the bar's max and offset its
-	 * progress, so the thumb shows how far through the track playback is. Unlike onMuteChanged,
-	 * these setters are not posted to the UI thread.
+	 * progress, so the thumb shows how far through the track playback is. While the user is
+	 * dragging the thumb, only the max is updated. Unlike onMuteChanged, these setters are not
+	 * posted to the UI thread.
 	 */
 	RemotePlayerListener listener = new RemotePlayerListener() {
 
@@ -50,7 +54,10 @@
 		public void onPositionChanged(int duration, int offset) {
 			Log.i("upnpdemo", "onPositionChanged()" + duration + ", " + offset);
 			progressBar.setMax(duration);
-			progressBar.setProgress(offset);
+			// A drag in progress owns the thumb; overwriting it would move the seek target.
+			if (!isSeeking) {
+				progressBar.setProgress(offset);
+			}
 		}
 
 		@Override
@@ -221,6 +228,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Seeks on release to the bar's progress, which uses the same units as the
 				// duration that onPositionChanged set as max.
+				isSeeking = false;
 				if( workDevice!=null ){
 					workDevice.seek(seekBar.getProgress());
 				}
@@ -228,6 +236,7 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
 			}
 			
 			@Override
